When the layout is missing several required views, binding it fails with a message that names only the first one. Anyone fixing a broken or trimmed variant of the layout has to fix one id, run it again and hit the next failure. The error should list every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today bind looks up fourteen children in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that lookup's resource id. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so outright: if frame is found but divider is not, the error names divider even when later views are missing too. Nothing ever checks the views after the first failure. A layout variant that drops divider and progress_view therefore reports only divider. Once divider is restored, the next run reports progress_view.

I want the failure path to keep going after the first miss, but only there. The happy path should stay a straight run of typed lookups and end at the constructor. So I keep the labelled block and its early break as they are, and do the extra work after the label, where the exception is built. That path needs the ids in their lookup order, so I add a private static array holding the same fourteen R.id values in the order bind uses them. I considered rewriting bind to collect every lookup before deciding, but that would touch all fourteen blocks, and the happy path would pay for bookkeeping it never needs. The array duplicates the order, so it sits right above bind, and its comment says it must follow the lookups.

Every id before the failing one was found, since the block only breaks on the first null. So the loop skips entries until it reaches the entry equal to id. For each later entry it calls ViewBindings.findChildViewById into a plain View, the same way the divider lookup already does. It appends the name of each one that comes back null. The first extra name is preceded by "; also missing: " and later ones by ", ". The ids in the layout are distinct, so the match on id happens exactly once. A later view that exists but has the wrong class is not missing, so it is not listed. The ClassCastException behaviour described in the block comments stays for a view that is found. The comment about naming only the first view becomes false and has to be rewritten.

Take the example of frame present but divider and progress_view absent. The present lines throw "Missing required view with ID: " plus the name ending in id/divider. The new lines throw the same text followed by "; also missing: " and the name ending in id/progress_view. If only bottom_panel is absent, it is the last entry, the loop appends nothing, and the message is character for character what it is today. Callers that match on the old text for a single missing view keep working. The exception type stays NullPointerException.

A test should inflate a tree lacking two non-adjacent ids and assert the full message with both names in lookup order. It should also cover a tree lacking only one id and check that the message has no suffix. Another case should give a view with a listed id but the wrong class after a genuinely missing one, and check that it is not reported.

@@ -107,12 +107,22 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the same order as its lookups; must be kept in step with them. Used
+   * only after a lookup fails, to name every later view that is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame, R.id.divider, R.id.book_layout, R.id.header_panel, R.id.cover_image,
+      R.id.loading_frame, R.id.loadingView, R.id.footer_left, R.id.footer_right, R.id.icon_left,
+      R.id.icon_right, R.id.icon_center, R.id.progress_view, R.id.bottom_panel
+  };
+
   public static BookPagesBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // break missingId skips the return and falls through to the throw, with id holding the lookup
-    // that failed. Only the first missing view is named: if frame is found but divider is not, id
-    // is R.id.divider and the error names divider even if later views are missing too.
+    // break missingId skips the return and falls through to the throw, with id holding the first
+    // lookup that failed. The error names that view first, then every later view that is missing
+    // too: if frame is found but divider and progress_view are not, both are named, divider first.
     missingId: {
       id = R.id.frame;
       // The generic result is cast to FrameLayout on assignment, so a view with this id but
@@ -209,6 +219,21 @@
     // The local missingId does not clash with the label, because Java keeps labels and variables
     // apart; getResourceName returns the full package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views looked up before id were all found, so only those after it can be missing as well.
+    String separator = "; also missing: ";
+    boolean pastFirst = false;
+    for (int otherId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = otherId == id;
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(otherId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
